On SDKs that lack support for arbitrary method expression receivers, the check gives up on a receiver type whose parentheses are nested or sit inside a pointer, such as ((T)), ((*T)) or (*(T)). Parentheses only group, so these still name T or a pointer to it. They should be accepted like (T) and (*T), while receivers that contain no type name stay flagged.

When the qualifier is a GoType, isTypeNameOrPointerToTypeName asks the private unwrapMulOrPar for the inner type and then wants a non-null getTypeReferenceExpression() from it. The helper tests for GoParType once, up front, and afterwards only follows GoPointerType. Any parenthesis that is not the outermost layer is therefore never opened, and the comment inside the helper admits as much: *(T) stops at the paren type. A paren type probably carries no type reference expression of its own, so the name test fails for a receiver that is a plain type name in all but punctuation.

Take ((T)). Today the first test opens the outer pair and leaves (T), the pointer loop does not apply, and the helper returns the inner paren type. With (*(T)) the outer pair goes, then the star, and the loop ends on (T) again. Once both kinds of layer are peeled in one loop, each of these inputs goes on to T, whose reference expression is what the caller looks for. A shape that already works, such as (**T), still goes paren, star, star and ends on T as before.

I want one loop that looks at the current layer, opens it if it is a paren or a pointer, and returns whatever else it meets. Simply turning the leading if into a while would cover ((T)) and ((*T)) but would still stop on (*(T)), so the order problem would remain. Recursion would do the same job, but the loop is closer to the existing style. I leave the number of accepted pointer levels alone: (**T) passes today, and tightening that would produce new reports, which is a separate question from parentheses.

Incomplete code deserves a thought, because a paren or pointer may have no inner type while someone is typing. If getType() gives null, neither instanceof matches and the loop returns null, which the method's Nullable annotation already allows and the caller already checks. The loop ends because every step moves to a type nested inside the previous one. A literal such as ([]T) is opened only as far as the slice type, since that is neither a paren nor a pointer, so the result handed to the name test is the same as now. The branch for GoExpression uses GoPsiImplUtil and is not touched; whether that helper copes with the same nesting still has to be checked separately.

The comments need to follow, since the one about the paren check running once becomes false. GoInspectionsBasedAnnotator also obtains its visitor through newVisitor(holder), so the annotator will accept these receivers too, with no change to the call. A test should pin that type qualifiers shaped like ((T)), ((*T)) and (*(T)) give no problem on an SDK without the support, that (T) and (**T) stay quiet, and that ([]T) is still reported.

@@ -73,6 +73,9 @@
       return referenceExpression != null && referenceExpression.resolve() instanceof GoTypeSpec;
     }
     if (qualifier instanceof GoType) {
+      // Parentheses only group, so their number and position do not matter: a type qualifier passes
+      // when a type name is left once every paren and pointer layer is gone. A type literal inside,
+      // as in ([]T), leaves no such name.
       GoType type = unwrapMulOrPar((GoType)qualifier);
       return type != null && type.getTypeReferenceExpression() != null;
     }
@@ -80,14 +83,22 @@
     return true;
   }
 
-  // Strips one pair of parentheses, then any number of pointer levels
+  // Strips parentheses and pointer levels in whatever order they are nested, so (T), ((*T)) and
+  // (*(T)) all yield T. The result is null when a layer has no inner type, as in unfinished code.
   @Nullable
   private static GoType unwrapMulOrPar(@NotNull GoType type) {
-    // The paren check runs once, before the pointer loop, so (**T) yields T while *(T) stops at
-    // the paren type.
-    if (type instanceof GoParType) type = ((GoParType)type).getType();
-    while (type instanceof GoPointerType) type = ((GoPointerType)type).getType();
-    return type;
+    GoType current = type;
+    while (true) {
+      if (current instanceof GoParType) {
+        current = ((GoParType)current).getType();
+      }
+      else if (current instanceof GoPointerType) {
+        current = ((GoPointerType)current).getType();
+      }
+      else {
+        return current;
+      }
+    }
   }
 
 }
